Agreement to the privacy policy is remembered as a plain yes or no. Once a user has agreed, the app treats that as agreement forever, so when the policy text is revised there is no way to ask existing users again. Please tie consent to the version of the policy it was given for, so that moving to a revised policy makes earlier consent stop counting. It should also be possible to tell a user with outdated consent from one who never agreed. Nobody who has already agreed should be asked again until the policy really changes.

The consent state today is a single boolean. setPrivacyAgreeState writes its argument under the isAgreedPrivacy key, and isPrivacyAgreed reads the same key back with false as the default. Nothing in that pair records what the user agreed to, only that at some point an agreement was given.

That is enough for the first policy and falls short at the first revision. If the text changes in a way that needs fresh consent, the stored true still answers true, and the app has no fact from which it could conclude otherwise. The only lever left would be to reset the flag by hand at upgrade time, which needs its own bookkeeping to avoid resetting it on every start.

So I want to store the policy version next to the flag and compare it with the version the app currently carries. The current version becomes a constant, privacy_policy_version, starting at "1". Raising it is then the whole act of asking again, and it sits in one place with a comment that says when to do it.

I put the comparison inside isPrivacyAgreed rather than in a new method that callers would have to adopt. SplashActivity already branches on !ConfigUtil.isPrivacyAgreed() in two conditions and calls setPrivacyAgreeState(true), so it picks up the versioned answer without any change there. After a revision the start screen probably goes through the same consent path as for a new user; I still have to check that nothing else in that activity assumes consent happens only once.

A tempting alternative is to rename the key for each revision, for instance a second flag for the second policy. That would drop the consent of everyone at once, leave dead entries behind and lose the difference between a new user and one with old consent. Keeping the boolean under its present key and adding a second entry beside it leaves saved data readable as it is.

The people who have already agreed are the delicate case. Their storage holds true under isAgreedPrivacy and no version at all. I read that as consent to the first policy, through a separate constant, privacy_version_first, also "1". The two constants must not be merged: when the current version moves on, the assumed version for old entries has to stay where it is, otherwise old consent would silently be promoted to the new policy.

Concretely, take a user who agreed before this change. The present lines return true, and the new lines find true plus a missing version, assume "1", compare it with "1" and also return true. Once the constant is raised to "2", the present lines would still say true, while the new ones compare "2" with "1" and return false. After the user agrees again, "2" is stored and the answer is true once more. A fresh installation has no flag, so both old and new lines return false.

I do not know for certain whether gPrefStringValue gives null or an empty string for a key that was never written, so the missing-version check uses TextUtils.isEmpty, which covers both. The versions are compared for equality and not for order. That keeps them plain strings, in line with the string and boolean accessors the class already uses, and it means consent to any other version counts as not current, including a newer one left behind after a downgrade.

To tell outdated consent from none, a private helper returns the version agreed to, or null when the flag is false or absent. isPrivacyAgreed asks whether that equals the current version, and isPrivacyOutdated asks whether it is present but different. Both answers come from one reading of the stored state, so they can never both be true. With privacy_policy_version at "1", isPrivacyOutdated is false for everyone whose stored version is missing or "1", which is what I expect until a revision arrives.

On the writing side, the version is stored only when consent is given, and before the flag. If the process stops between the two writes for a new user, there is a version without a flag, which still reads as not agreed. Withdrawing consent writes just false; a version left from earlier does no harm, because the flag is checked first and a later agreement overwrites it. The comment on setPrivacyAgreeState speaks of the one key only, so it needs to mention the second.

Logging out should not touch any of this. Consent belongs to the installation rather than to the account, and the comment on logoutState already notes one entry that is deliberately left alone, so I extend it to cover the consent and its version. The behaviour of that method does not change.

Tests should pin down four states: nothing stored, flag true without a version, flag true with the current version, and flag true with a different one such as "0". The expected answers for isPrivacyAgreed are false, true, true and false, and for isPrivacyOutdated they are false, false, false and true. The version key is public like its neighbours, so a test can write it through PreferencesUtil. The existing AppTestEnv call to setPrivacyAgreeState(true) and the assertion in SplashActivityTest that isPrivacyAgreed() is true should hold as they are, since agreeing stores the current version.

@@ -3,12 +3,15 @@
  * and write login and privacy state through PreferencesUtil on the application context.
  * clearLoginData first clears the data kept by LoginDataUtils and then resets the preference
  * entries through logoutState. The login check itself is delegated to LoginManager.
+ * Privacy consent is kept together with the version of the policy it was given for, and it counts
+ * only while that version is the current one.
  */
 package com.yy.autokey.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.yy.autokey.R;
 import com.yy.autokey.ZApplication;
@@ -24,6 +27,17 @@
     public static String platform_update = "android";
     public static final String vm_resCode_default = "0";
 
+    /**
+     * Version of the privacy policy that the app carries now. Raise it when the policy changes in a
+     * way that users have to agree to again; consent given for any other version then stops counting.
+     */
+    public static final String privacy_policy_version = "1";
+    /**
+     * Version assumed for consent that was stored without one. It stands for the first policy, so it
+     * stays as it is when privacy_policy_version is raised.
+     */
+    private static final String privacy_version_first = "1";
+
     public static final String login_state = "login";
     public static final String label_focus_kids_id = "focusKidId";
     public static final String label_user_id = "userId";
@@ -35,6 +49,8 @@
 
     //是否同意了隐私政策
     public static final String isAgreedPrivacy = "isAgreedPrivacy";
+    //同意的隐私政策版本
+    public static final String label_agreed_privacy_version = "agreedPrivacyVersion";
     //是否隐藏提醒打开通知
     public static final String isHideReminderAfterAddEvent = "is_hide_reminder";
 
@@ -81,7 +97,8 @@
 
     /**
      * Blanks the stored login data and user name and sets the login flag to false; the entry under
-     * KEY_TOKEN_LABEL is left as it is.
+     * KEY_TOKEN_LABEL is left as it is. The privacy consent and its policy version are left too,
+     * since they belong to the installation and not to the user who logs out.
      */
     public static void logoutState() {
         PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(ZApplication.getAppContext());
@@ -92,14 +109,45 @@
 
     //是否同意了隐私政策
     public static boolean isPrivacyAgreed() {
-        // Returns false when the flag was never stored.
-        return PreferencesUtil.getInstance(ZApplication.getAppContext()).gPrefBooleanValue(isAgreedPrivacy, false);
+        // Returns false when the flag was never stored, or when the consent is for another version.
+        return privacy_policy_version.equals(getAgreedPrivacyVersion());
     }
 
     /**
-     * Writes under the same isAgreedPrivacy key that isPrivacyAgreed reads.
+     * True when the user did agree, but to another version of the policy than the current one. A user
+     * who never agreed gets false here and from isPrivacyAgreed.
+     */
+    public static boolean isPrivacyOutdated() {
+        String agreedVersion = getAgreedPrivacyVersion();
+        return agreedVersion != null && !privacy_policy_version.equals(agreedVersion);
+    }
+
+    /**
+     * Returns the policy version the user agreed to, or null when there is no consent.
+     */
+    private static String getAgreedPrivacyVersion() {
+        PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(ZApplication.getAppContext());
+        if (!preferencesUtil.gPrefBooleanValue(isAgreedPrivacy, false)) {
+            return null;
+        }
+        String agreedVersion = preferencesUtil.gPrefStringValue(label_agreed_privacy_version);
+        // Consent from before versions were stored has only the flag.
+        if (TextUtils.isEmpty(agreedVersion)) {
+            return privacy_version_first;
+        }
+        return agreedVersion;
+    }
+
+    /**
+     * Writes under the same isAgreedPrivacy key that isPrivacyAgreed reads. Giving consent also
+     * stores the current policy version; withdrawing it changes only the flag.
      */
     public static void setPrivacyAgreeState(boolean isPrivacy) {
-        PreferencesUtil.getInstance(ZApplication.getAppContext()).setPreferenceBooleanValue(isAgreedPrivacy, isPrivacy);
+        PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(ZApplication.getAppContext());
+        if (isPrivacy) {
+            // The version goes first, so that new consent never has the flag without its version.
+            preferencesUtil.setPreferenceStringValue(label_agreed_privacy_version, privacy_policy_version);
+        }
+        preferencesUtil.setPreferenceBooleanValue(isAgreedPrivacy, isPrivacy);
     }
 }
